The activity reads three on/off flags from the sale and category JSON: the express badge and the two size-table flags. Each one spells out the same "key present and equal to 1" check by hand, so the rule lives in three copies that can drift apart. The rule should be stated once and used everywhere, with the badge and the size-table flag behaving exactly as they do now.

Right now the express badge is decided inline in `onCreate` with `sale.has("nfqexpressdelivery") && sale.getInt("nfqexpressdelivery") == 1`. In the click listener, `oxnfqshowcustomlinks` and `nfqshowstandardsizetable` each get an `if (categoryInfo.has(...))` block around `showTableOfSizes |= categoryInfo.getInt(...) == 1`. These are three spellings of one rule. The comment above the badge even says it follows "the same rule as the sale rows". If the backend ever sends these flags differently, someone would have to find and fix every copy. The repetition also makes the click handler longer than its job needs.

I will add one private static method that takes a `JSONObject` and a key and returns `object.has(key) && object.getInt(key) == 1`. It declares `JSONException`, so it can sit inside the existing try blocks without its own error handling. Both the badge and the two size-table flags will go through it. A static helper taking the object fits best, because the flags live on two different objects, `sale` and `categoryInfo`. A method bound to one of them would not cover both.

The part I have to get right is the order of failure in the click handler. I could fold the two flags into one assignment, but then a malformed second flag would throw before anything is assigned. If `oxnfqshowcustomlinks` is 1 and `nfqshowstandardsizetable` holds something `getInt` cannot read, the present code has already set `showTableOfSizes` to true before the exception. For a leaf category, the items list then opens with the size table on, a null filter sent as an empty string, and the title and oxid already read. To keep that exactly, I keep two separate `|=` statements, one per flag. The first result is stored before the second lookup can throw. For the same reason the flags stay in their current position, after `sOxid` and before `filter`.

Some examples. A category with `oxnfqshowcustomlinks` 0 and `nfqshowstandardsizetable` 1 gives false then true, so the flag is true, before and after. A category with neither key gives false without calling `getInt` at all, as today. A sale without `nfqexpressdelivery` hides the badge with `View.GONE`. A sale where it is 1 shows the badge. A sale where it is a non-numeric string throws inside the try, and the picture is already loaded, exactly as now. Nothing about the Intent extras changes, so the callers that build this activity's Intent from a sale and its `aSubCats` keep working untouched.

The badge comment needs rewording so it refers to the flag rule rather than restating it. The size-table comment should still explain that either flag enables the table. A test should cover a category with only the second flag set and check that the items list gets `SHOW_TABLE_OF_SIZES` true. Another should cover a sale carrying `nfqexpressdelivery` 0 and check that the badge stays gone.

@@ -96,9 +96,8 @@
 
             Picasso.with(this).load(sale.getString("mob_img")).into(image);
 
-            // Same rule as the sale rows: the badge is visible only when the key is present and
-            // equals 1.
-            int expressVisibility = sale.has("nfqexpressdelivery") && sale.getInt("nfqexpressdelivery") == 1 ? View.VISIBLE : View.GONE;
+            // Same rule as the sale rows: the badge is visible only when the flag is set.
+            int expressVisibility = isFlagSet(sale, "nfqexpressdelivery") ? View.VISIBLE : View.GONE;
             viewExpress.setVisibility(expressVisibility);
 
         } catch (JSONException e) {
@@ -130,14 +129,10 @@
                     title = Html.fromHtml(categoryInfo.getString("sTitle")).toString();
                     categoryOxid = categoryInfo.getString("sOxid");
 
-                    // Each flag is read from the category when the category has it. With |=,
-                    // either flag equal to 1 enables the size table.
-                    if (categoryInfo.has("oxnfqshowcustomlinks")) {
-                        showTableOfSizes |= categoryInfo.getInt("oxnfqshowcustomlinks") == 1;
-                    }
-                    if (categoryInfo.has("nfqshowstandardsizetable")) {
-                        showTableOfSizes |= categoryInfo.getInt("nfqshowstandardsizetable") == 1;
-                    }
+                    // Either flag set enables the size table. The two statements stay separate so
+                    // the first result is kept if reading the second flag throws.
+                    showTableOfSizes |= isFlagSet(categoryInfo, "oxnfqshowcustomlinks");
+                    showTableOfSizes |= isFlagSet(categoryInfo, "nfqshowstandardsizetable");
 
                     // An empty filter may arrive as an array; treat it as an empty object
                     filter = categoryInfo.get("filter");
@@ -175,6 +170,23 @@
         listView.setAdapter(adapter);
     }
 
+    /*
+    PRIVATE METHODS
+     */
+
+    /**
+     * Reads an integer flag the way the sale and category JSON use it: set only when the key is
+     * present and equals 1.
+     *
+     * @param object
+     * @param key
+     * @return true when the key is present and its integer value is 1
+     * @throws JSONException when the key is present but its value cannot be read as an integer
+     */
+    private static boolean isFlagSet(JSONObject object, String key) throws JSONException {
+        return object.has(key) && object.getInt(key) == 1;
+    }
+
     /**
      * Left empty: nothing in this activity reacts to API responses.
      */
